The group picker always ends with an "Add Group" entry that opens group creation. Some screens should only let the user choose among existing groups. Callers need a way to open the dialog without that entry. Existing callers should keep seeing it.

Today showGroups always builds a GroupModel with id -1000 and the name "Add Group" and appends it to the list before handing it to mReplyListView. Picking it in onGroupSelected starts CreateGroupActivity. Nothing in newInstance or the arguments bundle controls this, so a caller that only wants a choice among existing groups cannot turn the entry off. The user can always leave the screen to create a group.

The option belongs in the arguments bundle, next to the reply mode, list and selected group that newInstance already stores there. That way it survives re-creation of the fragment just as they do. I add a newInstance overload that takes a boolean showAddGroup and writes it under a new key. The existing three-argument newInstance delegates with true, so CreateTagFragment and the test that builds arguments through newInstance get exactly the bundle contents they get today, plus one extra boolean. The presenter probably reads only its own keys in loadFromBundle, so the extra key should not disturb it, though that still has to be checked. I considered routing the flag through the presenter into showGroups instead. That would change the GroupNameView interface for a purely presentational choice, so I keep it in the fragment.

In showGroups I read the flag with getBoolean(key, true). A bundle without the key, or a null getArguments(), keeps the entry, which matches current behaviour. The null-list replacement stays as it is. With the entry turned off and a null list, the view simply gets an empty list. The class header comment claims there is always an extra entry, so I reword it.

For example, newInstance(106, [family], all) gives [family, Add Group] today and still does. newInstance(106, [family], all, false) gives just [family], and no pick can start CreateGroupActivity. A test should pin down that the default bundle holds true under the new key, that the four-argument call with false stores false, and that the populated list then has no id -1000 entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists groups to pick from, with an extra entry at the end for creating a new
- * group. onSetupEvents injects the presenter and attaches this dialog to it as its GroupNameView.
+ * Shows a dialog that lists groups to pick from, by default with an extra entry at the end for
+ * creating a new group. onSetupEvents injects the presenter and attaches this dialog to it as its
+ * GroupNameView.
  * onLoadData then hands the presenter the arguments stored by newInstance, and the GroupNameView
  * methods below are how results reach the screen. Picking a group passes it to
  * presenter.selectGroup; the dialog then either opens group creation or posts the group on
@@ -50,12 +51,22 @@
    */
   public static ReplyListDialogFragment newInstance(int replyMode, List<GroupModel> groups,
       GroupModel selectedGroup) {
+    return newInstance(replyMode, groups, selectedGroup, true);
+  }
+
+  /**
+   * Same as above; showAddGroup false leaves out the entry for creating a new group, so the user
+   * can only pick one of the given groups.
+   */
+  public static ReplyListDialogFragment newInstance(int replyMode, List<GroupModel> groups,
+      GroupModel selectedGroup, boolean showAddGroup) {
     ReplyListDialogFragment dialogFragment = new ReplyListDialogFragment();
 
     Bundle bundle = new Bundle();
     bundle.putInt("com.roxwin.android.reply_mode.key", replyMode);
     bundle.putSerializable("com.roxwin.android.group_list.key", (Serializable) groups);
     bundle.putSerializable("com.roxwin.android.group.key", selectedGroup);
+    bundle.putBoolean("com.roxwin.android.show_add_group.key", showAddGroup);
     dialogFragment.setArguments(bundle);
 
     return dialogFragment;
@@ -85,11 +96,15 @@
       groups = new ArrayList<>();
     }
 
-    // Extra entry with id -1000 that opens group creation when picked
-    GroupModel addGroupModel = new GroupModel();
-    addGroupModel.setId(-1000L);
-    addGroupModel.setName("Add Group");
-    groups.add(addGroupModel);
+    // Extra entry with id -1000 that opens group creation when picked; left out when newInstance
+    // was given showAddGroup false. Arguments without the flag keep the entry.
+    Bundle arguments = getArguments();
+    if (arguments == null || arguments.getBoolean("com.roxwin.android.show_add_group.key", true)) {
+      GroupModel addGroupModel = new GroupModel();
+      addGroupModel.setId(-1000L);
+      addGroupModel.setName("Add Group");
+      groups.add(addGroupModel);
+    }
 
     mReplyListView.populate(groups, this);
   }
